When a practice round is scored with an octave shift and the result is a new best, the user hears the celebration sound but never sees the score. The high-score toast is withheld for octave-shifted rounds, and the dialog that follows only asks about changing the octave. The user is rewarded without being told why or by how much. An octave-shifted new best should still announce the score, inside the octave dialog that is already shown. Nothing else should change: other rounds, the dialog's buttons, the sound and the saving of results.

After analysis, `onComplete` checks whether a kept, finished round has score data. If it does, it loads the earlier session for the same exercise and compares it with this round. A round counts as a new best when its percent is at least 20.0 and either there is no earlier session or the percent is at least the earlier one. For such a round the toast with the translated "HighScore" text and the percent is shown only when `scorer.getOctaveShifted()` is false. The celebration playback starts whenever nothing is already playing, shifted or not. After that, if the round was octave shifted, an `AlertDialog` is built whose message is just the translated "ChangeOct" text.

That gives a gap for octave-shifted rounds. Take a percent of 45.0 against an earlier 40.0 with the shift set. Today the toast is skipped, the celebration plays, and the dialog asks about changing the octave. The score itself appears nowhere. The probable reason for skipping the toast is to avoid a toast on top of the dialog. But the sound is still played, so the round is clearly treated as a new best. Only the announcement is lost. That looks like an oversight, not a design choice.

The dialog is the natural place for the announcement, because it always appears on exactly the rounds where the toast is withheld. I will build the high-score line once and prefix it to the dialog message when the round is both a new best and octave shifted. I considered simply letting the toast show for shifted rounds as well. That would undo whatever reason the suppression had and put a toast over a modal dialog. Putting the score in the dialog keeps one message in front of the user and loses nothing.

To do that, the new-best decision has to be available where the dialog is built. Today it lives only in the nested `if` conditions, so I will compute it once into a local boolean, `newBest`, from the same two conditions: percent at least 20.0, and no old session or percent at least the old percent. The nesting then collapses into a single `if (newBest)` around the toast and the celebration. The toast stays guarded by the octave-shift check, and the celebration by `activity.isPlaying()`. The existing comment with the 19.9 and 45.0 examples still describes the same thresholds, so it stays above the new condition.

The translations are also needed in both places. The toast currently calls `Prefs.get().getStrings()` and the dialog declares its own `strings` from `prefs.getStrings()`. Since `prefs` is `Prefs.get()` at the top of the method, both come from the same object. I will declare `strings` once just inside the `stats != null` block and drop the inner declaration. Java forbids redeclaring the name in a nested block anyway. The high-score text is built exactly as the toast builds it today: translated "HighScore", a space, then `stats.getPercent()`. So a non-shifted toast shows the same text as before.

For the message, I start from the translated "ChangeOct" text. When `newBest` holds, I put the high-score text and a newline in front of it. The buttons stay as they are: "Change" with a `ChangeOctaveClickListener` built from `this`, and "Dismiss" with no listener. The listener still receives this handler, and the current set is still stored before any checks, so whatever it reads later is unaffected. I will amend the comment above the dialog so it explains that a new best is announced at the top of the message. I will also add a short note at the toast explaining that shifted rounds announce their score in the dialog. Otherwise the bare `!getOctaveShifted()` guard reads like the score is deliberately hidden.

Some edge cases. A shifted round at 15.0 is not a new best, so its dialog message is exactly the "ChangeOct" text as today, and no sound plays. A shifted round at 45.0 against an old 45.0 counts as a new best under the `>=` rule. It plays the celebration and its dialog reads the high-score line followed by the change-octave question. A non-shifted round at 45.0 against 40.0 shows the same toast and sound as before and no dialog. If playback is already running, the celebration is still skipped. The shifted new best still gets its score in the dialog, since the announcement no longer depends on the sound. `saveResult` and the challenge-mode pending flag sit after the dialog and keep their order.

A test should cover three cases. First, an octave-shifted new best produces a dialog whose message starts with the high-score text and ends with the "ChangeOct" text, with no toast. Second, an octave-shifted round below 20 percent, or below the earlier best, produces the unchanged message. Third, a non-shifted new best still produces the same toast text and no dialog. It is also worth checking that the celebration decision for each of these cases matches today's behaviour.

The only difference a user or caller notices is the extra line at the top of the octave dialog on a shifted new best. `TabActivity` still builds the handler with the same constructor, and `ChangeOctaveClickListener` still receives the handler as before.

@@ -43,28 +43,34 @@
             User user = prefs.getUser();
             PracticeStats stats = scorer.getScoreData();
             if (stats != null) {
+                final Translations strings = prefs.getStrings();
                 // Loaded before saveResult further down, so the comparison is against the earlier
                 // best rather than this round.
                 PracticeStats old = user.loadSession(scorer.getExercise());
                 // For example 19.9 earns nothing, 45.0 against an old 45.0 earns the celebration,
                 // and any score from 20 up counts when no earlier session exists.
-                if (stats.getPercent() >= 20.0) {
-                    if ((old == null) || (stats.getPercent() >= old.getPercent())) {
-                        if (!scorer.getOctaveShifted()) {
-                            Toast.makeText(activity.context, Prefs.get().getStrings()
-                                    .translate("HighScore") + " " + stats.getPercent(), Toast.LENGTH_LONG).show();
-                        }
-                        // The celebration is not started over a playback that is already running.
-                        if (!activity.isPlaying()) {
-                            activity.startPlaybackById(RawRes.celebration);
-                        }
+                final boolean newBest = (stats.getPercent() >= 20.0)
+                        && ((old == null) || (stats.getPercent() >= old.getPercent()));
+                final String highScoreText = strings.translate("HighScore") + " " + stats.getPercent();
+                if (newBest) {
+                    // An octave-shifted round announces its score in the octave dialog instead.
+                    if (!scorer.getOctaveShifted()) {
+                        Toast.makeText(activity.context, highScoreText, Toast.LENGTH_LONG).show();
+                    }
+                    // The celebration is not started over a playback that is already running.
+                    if (!activity.isPlaying()) {
+                        activity.startPlaybackById(RawRes.celebration);
                     }
                 }
-                // Offered whatever the score, since it sits outside the 20 percent check.
+                // Offered whatever the score, since it sits outside the 20 percent check. A new best
+                // is announced at the top of the message, as no toast is shown for this round.
                 if (scorer.getOctaveShifted()) {
-                    final Translations strings = prefs.getStrings();
+                    String message = strings.translate("ChangeOct");
+                    if (newBest) {
+                        message = highScoreText + "\n" + message;
+                    }
                     new AlertDialog.Builder(activity.context).setIcon(DrawableIds.an_icon).setTitle(null)
-                            .setMessage(strings.translate("ChangeOct"))
+                            .setMessage(message)
                             .setPositiveButton(strings.translate("Change"),
                                     new ChangeOctaveClickListener(this))
                             .setNegativeButton(strings.translate("Dismiss"), null).show();
